The match screen's exit handlers post the bare numbers 1 and 2 into the exit reason, even though the class defines named reason constants for exactly these values. The handlers should use the named reasons, so the values live in one place and cannot drift from what observers expect.

The class declares REASON_START_MATCH_ERROR as 1 and REASON_START_RTC_BUSY as 2 as the public meaning of what exitMatch carries. The two places that actually post an exit reason ignore them. The start-result handler calls setValue(1) when the result has a non-zero errCode. The start-click handler calls setValue(2) when VideoCallManager reports busy. The doc comment on the constants even admits this and asks maintainers to keep the literals in step by hand. That creates two sources of truth for the same value. The comments inside the handlers also talk about "exit reason 1" and "reason 2" instead of naming the reason.

The fix is to have the handlers post the constants themselves. I considered going further and folding "warn and post reason" into a shared helper. The two handlers do these steps in opposite orders, though: one posts and then warns, the other warns and then posts. Since the exitMatch observer logs synchronously inside setValue, a helper would reorder the log output at one of the sites. Using the constants at each site removes the duplicated numbers without touching any ordering. Nothing else is worth unifying here.

Behaviour stays identical. The constants are compile-time ints with the same values, and they autobox to Integer in setValue just as the literals do. A non-zero errCode still posts 1, and a busy manager on a start click still posts 2. A zero errCode and a missing current match user still post nothing. The warning texts stay as they are. The public constant names and values do not change, so anything outside the class that compares against them still works. The comment on the constants now says the handlers use them. The handler comments name the reasons instead of their numbers.

A test should pin down two cases. Feeding a CommonBooleanModel with errCode 3 should make exitMatch hold REASON_START_MATCH_ERROR, which is 1. A start click while VideoCallManager is busy and a current match user exists should make it hold REASON_START_RTC_BUSY, which is 2.

@@ -36,8 +36,8 @@
 
     public static final String TAG = "MatchActivityViewModel";
     /**
-     * These are the values posted to exitMatch; the handlers write the literals 1 and 2 directly,
-     * so those literals must stay in step with these constants.
+     * These are the values posted to exitMatch; the handlers below post these constants, so each
+     * reason is defined in one place only.
      */
     public static final int REASON_START_MATCH_ERROR = 1;
     public static final int REASON_START_RTC_BUSY = 2;
@@ -116,10 +116,10 @@
     }
 
     private static final void onStartMatchResult(final MatchActivityViewModel this$0, CommonBooleanModel commonResultModel) {
-        // Any non-zero errCode closes the page with exit reason 1, while a zero code leaves
-        // matching running.
+        // Any non-zero errCode closes the page with REASON_START_MATCH_ERROR, while a zero code
+        // leaves matching running.
         if (commonResultModel.errCode != 0) {
-            this$0._exitMatch.setValue(1);
+            this$0._exitMatch.setValue(REASON_START_MATCH_ERROR);
             AppLog.warn(MatchActivityViewModel.TAG, "exit REASON_START_MATCH_ERROR");
         }
     }
@@ -133,12 +133,13 @@
             return;
         }
 
-        // If VideoCallManager reports busy, the page exits with reason 2 instead of connecting.
+        // If VideoCallManager reports busy, the page exits with REASON_START_RTC_BUSY instead of
+        // connecting.
         if (!VideoCallManager.INSTANCE.isBusy()) {
             this$0.videoCallLayoutViewModel.connect(model);
         } else {
             AppLog.warn(MatchActivityViewModel.TAG, "exit REASON_START_RTC_BUSY");
-            this$0._exitMatch.setValue(2);
+            this$0._exitMatch.setValue(REASON_START_RTC_BUSY);
         }
     }
 
